When the department list opens with a department already chosen on the previous screen, it always starts at the first row. If the chosen department sits far down a long list, the user sees no sign of the current choice and has to scroll to find it.

The list should open with the preselected department in view, with a couple of rows above it so that it is clear the list continues upwards. With nothing preselected, or no matching department, it should open at the top as today. Rotating the device must not pull the user back from where they had scrolled.

The screen reads `selected_departments` from the launching intent, finds the item whose key matches that id, and hands it to the adapter through `setList` as a one-item list. That is all the preselection does. The `RecyclerView` gets a plain vertical `LinearLayoutManager` and the adapter, and nothing tells it where to start, so a fresh screen begins at row zero whatever is selected.

The cause is that the position of the match is never known. `getSelectedItem` uses `firstOrNull`, which yields the item and throws away its index. The layout manager is also created inline and assigned straight to `recycler.layoutManager`, so there is no typed reference on which to ask for a position. Both pieces of information are within reach in `onCreate`; they only need to be kept.

I want one lookup, not two. If I left `getSelectedItem` alone and added a second search for the index, the rule for what counts as a match would exist twice and could drift, so that one row was marked and another was shown. Instead the search becomes `getSelectedPosition`, using `indexOfFirst` with the same text comparison, and `getSelectedItem` simply wraps the item at that position. Since `indexOfFirst` stops at the first hit just as `firstOrNull` does, the adapter receives the same item as before, including when two items share a key.

For the missing case I use `RecyclerView.NO_POSITION`, which is -1 and therefore the same value `indexOfFirst` returns when nothing matches. An id of 0, an unknown id and a missing `FilterQuery` list all end there. `getOrNull(-1)` gives null, so `setList` still gets null in each of those cases, exactly as it does now, and the scroll step returns at once.

For the scroll itself I prefer `scrollToPositionWithOffset` over `scrollToPosition`. The plain call only promises to make the row visible, and which edge it lands on depends on the state of the layout. With an offset of 0 the requested row is aligned to the top edge. I also don't want the chosen department to be that top row, because it would look like the start of the list. So I aim two rows higher and clamp at zero. A smooth scroll would be worse here: the user would watch the list run past on every opening.

Take forty departments with keys "1" to "40" in order, and an id of 25. Today the match is found and passed on, but the list opens at position 0, and on a phone the marked row is probably well below the fold. With the change the match is position 24, the requested top row is position 22, and department 25 appears as the third row. With an id of 2 the match is position 1, the subtraction gives -1, the clamp makes it 0, and the list opens at the top as it does now.

The end of the list needs no special handling. For id 40 the requested top row is position 37, and if three rows don't fill the screen the layout manager closes the gap by showing more rows above, so the list rests at its end. The same behaviour covers a list that fits on one screen: it can't scroll, so it looks just as it did.

Recreation is the case that would be easy to get wrong. `onCreate` runs again after a rotation with the same intent, so an unconditional scroll would compete with the position the recycler restores for itself, and someone who had moved on to other rows would be thrown back to the preselected one. I therefore scroll only when `savedInstanceState` is null. The recycler has an id, so its own saved state takes care of the rest.

One assumption has to be checked: that `FilterListAdapter` shows the items in the order it receives them, one row each. If it sorted them, the position in `filterItems` would not be the row on screen. A single extra leading row would do little harm, because the two rows of context leave the target in view anyway. It is also worth checking that the recycler scrolls by itself in its layout and isn't nested in another scrolling container. The user editing and inviting screens both launch this activity through an `Intent`, and neither has to change, since the extras and their meanings stay as they are.

A test should launch the screen with a long list and an id deep inside it, and pin down that the matching row is displayed and is not the first visible one. Further cases are an id of 0 and an unknown id, both opening at position 0, an id among the first two rows, and the last id. The most valuable one scrolls away from the preselected row, recreates the activity, and asserts that the first visible position is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice department list built from the FilterItems in the launching intent and
  * closes once a department is picked. The department id from the previous screen preselects the
- * matching item. A pick arrives through the view model's selectedKey and is stored on its filter
- * query. Back handling then applies the department filter before the screen finishes.
+ * matching item, and the list opens scrolled to that item with a little context above it. A pick
+ * arrives through the view model's selectedKey and is stored on its filter query. Back handling
+ * then applies the department filter before the screen finishes.
  */
 package com.syralio.po3.business.features.usermanager.view.inviteuser
 
@@ -32,18 +33,24 @@
         findViewById<TextView>(R.id.clear_all).visibility = View.GONE
         findViewById<TextView>(R.id.title_text).setTextSize(TypedValue.COMPLEX_UNIT_SP,20.0f)
         filterItems = intent.getParcelableArrayListExtra("FilterQuery")
-        // 0 means no department is preselected, which getSelectedItem checks.
+        // 0 means no department is preselected, which getSelectedPosition checks.
         val selectedDeparartmentFromPrevScreen = intent.getIntExtra("selected_departments", 0)
+        val preselectedPosition = getSelectedPosition(selectedDeparartmentFromPrevScreen)
         val mModel = ViewModelProvider(this)[DepartmentFilterViewModel::class.java]
         this.mModel = mModel
         val departmentListAdapter = FilterListAdapter(
             mModel,
             FilterQuery.DEPARTMENT
         )
-        departmentListAdapter.setList(filterItems, true,getSelectedItem(selectedDeparartmentFromPrevScreen), null)
+        departmentListAdapter.setList(filterItems, true,getSelectedItem(preselectedPosition), null)
         val recycler: RecyclerView = findViewById(R.id.searchFilterRecyclerView)
-        recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recycler.layoutManager = layoutManager
         recycler.adapter = departmentListAdapter
+        // After a recreation the recycler restores the user's own scroll position instead.
+        if (savedInstanceState == null) {
+            scrollToPreselected(layoutManager, preselectedPosition)
+        }
         // With a null selectedKey no observer is attached, so a pick would not close the screen.
         mModel.selectedKey?.observe(
             this,
@@ -54,17 +61,33 @@
         )
     }
 
-    // Returns the first item whose key matches the given department, or null.
-    private fun getSelectedItem(selectedDeparartmentFromPrevScreen: Int): List<FilterItem>? {
+    // Returns the position of the first item whose key matches the given department, or
+    // NO_POSITION when nothing is preselected or no key matches.
+    private fun getSelectedPosition(selectedDeparartmentFromPrevScreen: Int): Int {
         return if(selectedDeparartmentFromPrevScreen != 0){
-            // The int id is compared as text against the string keys, so 12 matches key "12". A
-            // match is wrapped in a one-item list, and no match also gives null.
-            filterItems?.firstOrNull { it.key.equals(selectedDeparartmentFromPrevScreen.toString(), true) }
-                ?.let { mutableListOf(it) }
+            // The int id is compared as text against the string keys, so 12 matches key "12".
+            filterItems?.indexOfFirst { it.key.equals(selectedDeparartmentFromPrevScreen.toString(), true) }
+                ?: RecyclerView.NO_POSITION
+        }else{
+            RecyclerView.NO_POSITION
+        }
+    }
 
-        }else{
-            null
+    // Wraps the item at the given position in a one-item list, or returns null for NO_POSITION.
+    private fun getSelectedItem(position: Int): List<FilterItem>? {
+        return filterItems?.getOrNull(position)?.let { mutableListOf(it) }
+    }
+
+    /**
+     * Opens the list at the preselected department. A few rows stay visible above it, so that it
+     * does not look like the start of the list. Without a preselection the list stays at the top.
+     */
+    private fun scrollToPreselected(layoutManager: LinearLayoutManager, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        val topPosition = (position - ROWS_ABOVE_PRESELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     override fun getViewModel(): FilterViewModel {
@@ -86,4 +109,9 @@
         super.onBackPressed()
     }
 
+    companion object {
+        // Rows kept visible above the preselected department when the list opens.
+        private const val ROWS_ABOVE_PRESELECTED = 2
+    }
+
 }
